The app-label lookup in queryPlatformInfo (kind 14) claims to try the label resource, then the non-localized label, then the package manager's label. In practice it only ever uses one of them. When the label resource cannot be resolved, it returns null without trying the others. A blank non-localized label is returned as if it were a real name. If the context's own ApplicationInfo cannot be read, the lookup gives up. The lookup should walk all sources in order and move on whenever one fails or gives only blank text. It should return null only when every source fails, so reports carry a usable app name.

The label branch of queryPlatformInfo reads context.getApplicationInfo(). It then picks exactly one source based on labelRes. When labelRes is non-zero it calls context.getString(labelRes) and returns whatever that gives. When labelRes is zero it returns nonLocalizedLabel if that is non-null, and otherwise asks the package manager for getApplicationLabel. All of this sits inside a single try with an empty catch, so any throw anywhere leaves result at null.

The comment above that code says the order is "the label resource when labelRes is non-zero, then the non-localized label, then the package manager's label". That describes a fallback chain, but the code is an either-or. The three sources never back each other up. Take an app whose manifest sets a label resource that cannot be resolved in the current configuration. getString throws, the catch swallows it, and the branch returns null. The package manager would happily have produced a label, possibly the package name. Take another app with labelRes zero and nonLocalizedLabel set to a single space. The branch returns " " and the caller gets a useless name with no attempt at the package manager label. Finally, if context.getApplicationInfo() itself throws or returns null, nothing else is tried, even though the package manager can hand out the same ApplicationInfo.

I want the label kind to behave the way its comment already describes. Each source is tried in turn. A source that throws is treated exactly like one that gives nothing, and the first non-blank text wins. Null comes back only when every source has failed. Callers already expect null from this method, because every branch swallows Throwable, so the null contract stays. It just becomes rarer.

The cleanest way to express a chain like this is to give each source its own small guarded helper and let one coordinating method walk them. One big try around everything is exactly what causes the current short-circuit. I could nest three try blocks inside the switch case, but that would push an already long case further to the right and make the order hard to read. Separate private static helpers keep the switch case down to a single return. They also let each step carry its own catch, so a failure in one cannot hide the next. The helpers are static because none of them depends on kind.

For the ApplicationInfo itself, I first use context.getApplicationInfo(). If that throws or gives null, I ask the package manager through getApplicationInfo(packageName, 0). The default branch of queryPlatformInfo already makes that same package-manager call with PackageManager.GET_META_DATA inside its own try/catch. So I pull it into one helper that takes an int flags argument. The default branch calls it with GET_META_DATA, and the label fallback calls it with 0. The default branch's result is unchanged: the ApplicationInfo on success, null on any Throwable. I leave kinds 12, 13 and 15 as they are. Their flags come from PackageFlags, and the parameter type that those methods hand to the package manager is probably not something I should pin down in a shared helper signature.

"Gives no text" needs a precise meaning. I treat a candidate as usable when it is non-null and its trimmed form is not empty. Only the check trims. The returned value is the string exactly as the source produced it, so a label like "My App" comes back unchanged. Whitespace-only labels are the case I want to skip, because such a label cannot identify the app. This does change one outcome on purpose. Suppose the only source with any text yields blank text. Before, that blank string came back; now the chain moves on and may end in null. A null here is more honest than a name made of spaces.

The resource step only runs when labelRes is non-zero, matching the present condition. A zero labelRes means no resource, and calling getString(0) would only throw. The non-localized step cannot throw once the ApplicationInfo is in hand, so it needs no try. It just converts the CharSequence or gives null. The package-manager step keeps its own try and also guards against getApplicationLabel returning null before calling toString. The old code would have thrown into the catch in that case; now it simply moves on, and being last, it yields null.

Here is one example. labelRes is 0x7f0f0001, getString throws, nonLocalizedLabel is null, and getApplicationLabel returns "Shop". Today the branch returns null, because the throw lands in the outer catch. Under the new chain the resource step yields null, the non-localized step yields null, and the package-manager step yields "Shop", which is returned.

A second example: labelRes is 0, nonLocalizedLabel is " ", and getApplicationLabel returns "com.example.shop". Today the result is " ". Under the new chain " " fails the usable check and the package-manager text "com.example.shop" is returned. With labelRes 0 and nonLocalizedLabel "Shop", both old and new give "Shop".

Now the case where context.getApplicationInfo() throws and the package manager returns an ApplicationInfo with a usable label resource. Today this yields null. Afterwards it yields the resource string. If both ways of getting an ApplicationInfo fail, the coordinating method returns null straight away, the same as today.

Nothing outside queryPlatformInfo's label and default branches changes. The switch still dispatches on kind as before, the other kinds return what they did, and apply, e, g, b, d and f are untouched. The test helper that calls new SentryTaskDispatcher(k).queryPlatformInfo(c) keeps compiling. The method signature and its Object return type stay, and the label kind still returns a String or null.

Two comments need mending. The class header's summary of queryPlatformInfo should say that it walks several label sources until one yields text. The method's javadoc keeps its point that every branch swallows Throwable and yields null, but now also spells out the label order and that null means every source failed. The old inline comment inside the label case disappears along with that case body, and its claim about the order now lives in the helper's javadoc, where it is true.

Tests should pin down the new chain rather than just the happy path. I want a context whose getString throws for a non-zero labelRes while getApplicationLabel returns text, expecting that text. I want a blank nonLocalizedLabel followed by a real package-manager label, expecting the real label. I want every source null or blank, expecting null. And I want a context whose getApplicationInfo throws but whose package manager returns an ApplicationInfo with a non-localized label, expecting that label. A regression case should confirm that a normal resolvable label resource is still returned exactly as getString gives it, untrimmed. Another should confirm that the default kind still returns the GET_META_DATA ApplicationInfo and null when the package manager throws.

@@ -3,9 +3,10 @@
  * construction. queryPlatformInfo, e and g branch on that code; apply, b, a, d and f behave the
  * same for every kind. apply reads the distinct transport contexts that still have events from a
  * SQLite database. queryPlatformInfo looks up package, application or label data for the running
- * app, and e creates fresh default objects such as options, a random 16-character id, a daemon
- * timer or a zeroed client-report counter map. The only state is the immutable kind, so an
- * instance can be shared and its methods called in any order.
+ * app, walking several label sources until one yields text, and e creates fresh default objects
+ * such as options, a random 16-character id, a daemon timer or a zeroed client-report counter
+ * map. The only state is the immutable kind, so an instance can be shared and its methods called
+ * in any order.
  */
 package app.sentry;
 
@@ -113,7 +114,9 @@
 
     /**
      * Every branch swallows any Throwable and yields null, so callers must handle null instead of
-     * catching exceptions.
+     * catching exceptions. The label kind tries the label resource, the non-localized label and
+     * the package manager's label in that order, moving on whenever a source throws or gives no
+     * text, and yields null only when every source fails.
      */
     public Object queryPlatformInfo(Context context) {
         switch (kind) {
@@ -132,29 +135,7 @@
                     return null;
                 }
             case 14:
-                String result = null;
-                try {
-                    // Label lookup order is the label resource when labelRes is non-zero, then the
-                    // non-localized label, then the package manager's label.
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    int labelRes = applicationInfo.labelRes;
-                    if (labelRes == 0) {
-                        CharSequence label = applicationInfo.nonLocalizedLabel;
-                        if (label != null) {
-                            result = label.toString();
-                        } else {
-                            CharSequence applicationLabel = context
-                                    .getPackageManager().getApplicationLabel(
-                                            applicationInfo);
-                            result = applicationLabel.toString();
-                        }
-                    } else {
-                        result = context.getString(labelRes);
-                    }
-                } catch (Throwable th) {
-                }
-                // Stays null if any step above threw.
-                return result;
+                return resolveApplicationLabel(context);
             case 15:
                 try {
                     return context.getPackageManager().getApplicationInfo(
@@ -165,12 +146,7 @@
             default:
                 // GET_META_DATA makes the returned ApplicationInfo carry the manifest meta-data
                 // bundle.
-                try {
-                    return context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
-                } catch (Throwable th) {
-                    return null;
-                }
+                return packageManagerApplicationInfo(context, PackageManager.GET_META_DATA);
         }
     }
 
@@ -247,4 +223,84 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the app's display label from the first source that gives non-blank text: the label
+     * resource when labelRes is non-zero, then the non-localized label, then the package
+     * manager's label. A source that throws is skipped like one that gives nothing.
+     */
+    private static String resolveApplicationLabel(Context context) {
+        ApplicationInfo applicationInfo = ownApplicationInfo(context);
+        if (applicationInfo == null) {
+            return null;
+        }
+        String label = labelFromResource(context, applicationInfo);
+        if (isUsableLabel(label)) {
+            return label;
+        }
+        label = labelFromNonLocalized(applicationInfo);
+        if (isUsableLabel(label)) {
+            return label;
+        }
+        label = labelFromPackageManager(context, applicationInfo);
+        if (isUsableLabel(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    // Prefers the context's own ApplicationInfo and asks the package manager only when that fails.
+    private static ApplicationInfo ownApplicationInfo(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                return applicationInfo;
+            }
+        } catch (Throwable th) {
+        }
+        return packageManagerApplicationInfo(context, 0);
+    }
+
+    private static ApplicationInfo packageManagerApplicationInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), flags);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String labelFromResource(Context context, ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
+            return context.getString(labelRes);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String labelFromNonLocalized(ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label == null ? null : label.toString();
+    }
+
+    private static String labelFromPackageManager(Context context,
+            ApplicationInfo applicationInfo) {
+        try {
+            CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(
+                    applicationInfo);
+            return applicationLabel == null ? null : applicationLabel.toString();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Whitespace-only text counts as missing so the next source gets a chance; the label itself
+    // is returned untrimmed.
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
